LoginSDK does not always answer the game. Text that is not valid JSON only logs and shows a toast, and any login_type other than 0 or 1 does nothing at all, so the Unity side waits for a login result that never arrives. On the Google path, a failure whose exception has no message throws again inside the catch, and nothing is sent. The same report code is copied seven times, which makes these gaps easy to miss. Every LoginSDK request should end in exactly one report of the usual shape, success or failure.

Today LoginSDK parses the string from Unity, reads login_type and branches on 0 or 1. Each branch, and each asynchronous outcome, ends by filling the shared static result with result, login_type, user_id and msg and then calling ChannelAgent login. That happens in eight places: Google with a signed-in account, Facebook with a valid token, Facebook onSuccess, onCancel and onError, and the Google success and failure paths in handleSignInResult. Five of the copies wrap the puts in their own try and catch for JSONException, and all but one have their own comment block.

Two inputs get no report at all. If new JSONObject(str) or getInt("login_type") throws, the outer catch logs the error and shows a toast. ChannelAgent is never told. If login_type parses but is neither 0 nor 1, the if and else-if both fall through and the method returns silently. The tests do call LoginSDK with "not json", so this is a real input. A game that waits for the channel's login callback is left hanging in both cases.

The Google failure path has its own hole. The catch in handleSignInResult calls e.getMessage().contains("12501") to detect a user cancel. When the exception carries no message, that call throws a NullPointerException from inside the catch. No report goes out and the exception escapes onActivityResult. The cancel check also relies on the code appearing in the message text, when ApiException already exposes a status code and GoogleSignInStatusCodes names the cancel value.

Facebook onSuccess has a smaller gap. It reads AccessToken.getCurrentAccessToken() instead of the token the login just produced, which loginResult already carries. If the current token is not yet set, getUserId() fails and again no report is sent.

The fix I want is one place that builds and sends a report, and every path routed through it. It will be a private static reportLogin(boolean, Integer, String, String). It writes all four keys into the shared result and calls ChannelAgent login. It catches JSONException itself and logs it. It stays static because the Facebook callback is an anonymous class and result is already static.

loginType is an Integer rather than an int so that a report can leave it out. The file already uses this convention: putting null for user_id removes the key, and the failure reports depend on that. Passing null for login_type works the same way, which suits the parse-failure report, where no login_type is known. Because the helper writes every key each time, a stale user_id or login_type from an earlier report cannot leak into the next one.

I considered building a fresh JSONObject for each report instead of reusing result. Every callback runs on the main thread, and writing all four keys each time already prevents stale values, so I keep the shared object and its documented behaviour. The output for the existing success and failure paths stays the same. The key values match today's, and the only difference is that login_type now goes through put(String, Object) as a boxed Integer, which serialises to the same number.

For the missing reports, the outer catch in LoginSDK keeps its log line and toast and then sends a failure report with no login_type and msg "登錄異常:" followed by the parser's message. Since reportLogin handles its own JSON errors, only parsing can throw inside that try now, and I update the catch comment to say so. An else branch after the Facebook branch reports any other login_type as a failure. That report carries the number that was sent and msg "不支援的登入方式:" followed by it. I also add named constants for the two login types and for the "success" and cancel messages, since each now appears in several calls.

For Google, the cancel test moves into isSignInCancelled. It returns true when the exception is an ApiException whose getStatusCode() equals GoogleSignInStatusCodes.SIGN_IN_CANCELLED. Otherwise it falls back to the old text check, but only when the message is not null. An ApiException for a cancel probably still has the code in its message, so that case behaves as before, and an exception with a null message now reaches the general failure branch. That branch still logs, shows the toast and reports. Its msg is "獲取Google登錄資料異常:" followed by the message, which reads "null" when the message is null. That is ugly but harmless, and it matches what string concatenation already does. The new check needs an import of GoogleSignInStatusCodes from the sign-in package the file already uses.

In onSuccess I switch to loginResult.getAccessToken() and rewrite the comment that explained re-reading the current token, since that comment would become false. onError keeps its order: it logs out when a token is present and then reports.

Here are two examples. Today LoginSDK("not json") logs, shows the toast and sends nothing. Under the new lines it still logs and toasts, then ChannelAgent login receives an object with result false and msg "登錄異常:" plus the parser text, and no login_type or user_id key. Today LoginSDK("{\"login_type\":2}") does nothing. Under the new lines it sends result false, login_type 2, no user_id and msg "不支援的登入方式:2". The inputs 0 and 1 produce the same strings as before.

Besides the method bodies, several comments have to change so they stay true. The class header must say that bad input and other login_type values are reported at once and that unknown keys are left out. The LoginSDK Javadoc still says other values do nothing. The comment on result needs to describe the helper writing all four keys. The per-report comment blocks go away with the copies they described.

A test should pin down that "not json" leads to exactly one ChannelAgent login call whose JSON has result false and no login_type key. It should check that login_type 2 gives one failure carrying 2. It should check that an ApiException built with status SIGN_IN_CANCELLED produces the cancel message without a toast, and that an exception with a null message reaches the general failure report instead of throwing. It is also worth checking that a failure after a success does not still carry the earlier user_id.

@@ -3,9 +3,11 @@
  * Lifecycle, key, activity-result, configuration, saved-state and permission callbacks go to
  * ActivityManager. LoginSDK parses a JSON string whose login_type is 0 for Google or 1 for
  * Facebook. If a session already exists, it reports at once; otherwise it opens the provider's
- * sign-in screen and reports later from onActivityResult or the Facebook callback. Every report
- * writes the keys result, login_type, user_id and msg into the shared static JSONObject result and
- * passes it to ChannelAgent login as a string.
+ * sign-in screen and reports later from onActivityResult or the Facebook callback. Input that
+ * cannot be parsed and any other login_type are reported as failures at once, so every call ends
+ * in a report. Every report writes the keys result, login_type, user_id and msg into the shared
+ * static JSONObject result and passes it to ChannelAgent login as a string; a key whose value is
+ * unknown is left out.
  */
 package com.utils;
 
@@ -28,6 +30,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.tasks.Task;
 import com.nirvana.android.ActivityManager;
@@ -49,6 +52,16 @@
      * Request code for the Google sign-in screen; onActivityResult compares against it.
      */
     private static final int RC_SIGN_IN = 0;
+    /**
+     * login_type values that Unity sends in and that every report carries back.
+     */
+    private static final int LOGIN_TYPE_GOOGLE = 0;
+    private static final int LOGIN_TYPE_FACEBOOK = 1;
+    /**
+     * msg texts shared by several reports.
+     */
+    private static final String MSG_SUCCESS = "success";
+    private static final String MSG_CANCELLED = "用戶取消登錄。";
     private GoogleSignInClient mGoogleSignInClient;
     /**
      * Stays null until a Facebook login is started without a valid token. Each such LoginSDK call
@@ -57,8 +70,9 @@
     private CallbackManager callbackManager;
 
     /**
-     * One object is reused for every report, so each put overwrites the earlier value. Putting a
-     * null user_id removes that key, so failure reports carry only result, login_type and msg.
+     * One object is reused for every report. reportLogin writes all four keys each time, so nothing
+     * from an earlier report remains. Putting a null user_id or login_type removes that key, so
+     * failure reports carry only the keys whose values are known.
      */
     private static JSONObject result = new JSONObject();
 
@@ -186,8 +200,10 @@
     }
 
     /**
-     * Input example: {"login_type":1}. A missing or non-integer login_type throws JSONException,
-     * which is logged and shown as a toast. Values other than 0 and 1 do nothing.
+     * Input example: {"login_type":1}. Every call ends in one report to ChannelAgent login, either
+     * at once or after the provider's sign-in screen closes. Text that is not JSON, or a missing or
+     * non-integer login_type, is logged, shown as a toast and reported as a failure without a
+     * login_type key. Values other than 0 and 1 are reported as a failure carrying that login_type.
      */
     public void LoginSDK(final String str) {
         try {
@@ -195,23 +211,13 @@
             JSONObject selectObject = new JSONObject(str);
             int login_type = selectObject.getInt("login_type");
             //Google
-            if (login_type == 0) {
+            if (login_type == LOGIN_TYPE_GOOGLE) {
                 // Check for existing Google Sign In account, if the user is already signed in the GoogleSignInAccount will be non-null.
                 GoogleSignInAccount account = GoogleSignIn.getLastSignedInAccount(this);
                 // An account is already signed in, so no screen opens. Unity gets
                 // {"result":true,"login_type":0,"user_id":<id>,"msg":"success"} at once.
                 if (account != null) {
-                    /**
-                     * 成功 true
-                     * 登入手段 0(Google)
-                     * 登入返回的用戶ID
-                     * 錯誤MSG
-                     */
-                    result.put("result", true);
-                    result.put("login_type", 0);
-                    result.put("user_id", account.getId());
-                    result.put("msg", "success");
-                    ChannelAgent.getInstance().login(result.toString());
+                    reportLogin(true, LOGIN_TYPE_GOOGLE, account.getId(), MSG_SUCCESS);
                 } else {
                     // No account: the sign-in screen opens, and its result comes back through
                     // onActivityResult with RC_SIGN_IN.
@@ -220,22 +226,12 @@
                 }
             }
             //Facebook
-            else if (1 == login_type) {
+            else if (LOGIN_TYPE_FACEBOOK == login_type) {
                 AccessToken accessToken = AccessToken.getCurrentAccessToken();
                 // A stored token counts only if it exists and has not expired.
                 boolean isLoggedIn = accessToken != null && !accessToken.isExpired();
                 if (isLoggedIn) {
-                    /**
-                     * 成功 true
-                     * 登入手段 1(Facebook)
-                     * 登入返回的用戶ID
-                     * 錯誤MSG
-                     */
-                    result.put("result", true);
-                    result.put("login_type", 1);
-                    result.put("user_id", accessToken.getUserId());
-                    result.put("msg", "success");
-                    ChannelAgent.getInstance().login(result.toString());
+                    reportLogin(true, LOGIN_TYPE_FACEBOOK, accessToken.getUserId(), MSG_SUCCESS);
                 } else {
                     //建立CallbackManger,callback會收到登入成功與否的結果
                     callbackManager = CallbackManager.Factory.create();
@@ -244,46 +240,17 @@
                         //5.若登入成功
                         @Override
                         public void onSuccess(LoginResult loginResult) {
-                            // The current token is read again here, because login has just
-                            // replaced it.
-                            AccessToken accessToken = AccessToken.getCurrentAccessToken();
-                            try {
-                                /**
-                                 * 成功 true
-                                 * 登入手段 1(Facebook)
-                                 * 登入返回的用戶ID
-                                 * 錯誤MSG
-                                 */
-                                result.put("result", true);
-                                result.put("login_type", 1);
-                                result.put("user_id", accessToken.getUserId());
-                                result.put("msg", "success");
-                                ChannelAgent.getInstance().login(result.toString());
-                            } catch (JSONException e) {
-                                Log.e("登錄Facebook異常:", e.getMessage(), e);
-                            }
+                            // The token that this login produced comes with the result, so the
+                            // report does not depend on the current token having been set yet.
+                            AccessToken accessToken = loginResult.getAccessToken();
+                            reportLogin(true, LOGIN_TYPE_FACEBOOK, accessToken.getUserId(), MSG_SUCCESS);
                         }
 
                         //6.若用戶取消登入
                         @Override
                         public void onCancel() {
-                            try {
-                                /**
-                                 * 成功 true
-                                 * 登入手段 1(Facebook)
-                                 * 登入返回的用戶ID
-                                 * 錯誤MSG
-                                 */
-                                result.put("result", false);
-                                result.put("login_type", 1);
-                                // A null value removes user_id from the shared object, so this
-                                // report has no user_id key.
-                                result.put("user_id", null);
-                                result.put("msg", "用戶取消登錄。");
-                                ChannelAgent.getInstance().login(result.toString());
-                            } catch (JSONException e) {
-                                Log.e("登錄Facebook異常:", e.getMessage(), e);
-                            }
+                            // A null user_id is left out, so this report has no user_id key.
+                            reportLogin(false, LOGIN_TYPE_FACEBOOK, null, MSG_CANCELLED);
                         }
 
                         //7.若登入發生錯誤
@@ -295,31 +262,23 @@
                                 // not remain after the error.
                                 LoginManager.getInstance().logOut();
                             }
-                            try {
-                                /**
-                                 * 成功 true
-                                 * 登入手段 1(Facebook)
-                                 * 登入返回的用戶ID
-                                 * 錯誤MSG
-                                 */
-                                result.put("result", false);
-                                result.put("login_type", 1);
-                                result.put("user_id", null);
-                                result.put("msg", "登錄Facebook異常:" + error.getMessage());
-                                ChannelAgent.getInstance().login(result.toString());
-                            } catch (JSONException e) {
-                                Log.e("登錄Facebook異常:", e.getMessage(), e);
-                            }
+                            reportLogin(false, LOGIN_TYPE_FACEBOOK, null, "登錄Facebook異常:" + error.getMessage());
                         }
                     });
                     //啟動Facebook登入動作
                     LoginManager.getInstance().logInWithReadPermissions(currentActivity, Arrays.asList("public_profile"));
                 }
             }
+            // Any other login_type has no provider, so it is reported as a failure at once.
+            else {
+                reportLogin(false, login_type, null, "不支援的登入方式:" + login_type);
+            }
         } catch (JSONException e) {
-            // Catches only JSON errors from parsing the input or from the put calls on this path.
+            // Only parsing the input can throw here; reports handle their own JSON errors. The
+            // login_type is unknown, so the failure report leaves it out.
             Log.e("登錄異常:", e.getMessage(), e);
             Toast.makeText(currentActivity, "登錄異常，請重試。錯誤資訊:" + e.getMessage(), Toast.LENGTH_LONG).show();
+            reportLogin(false, null, null, "登錄異常:" + e.getMessage());
         }
 
     }
@@ -334,55 +293,56 @@
             // getResult throws ApiException when sign-in failed. The catch below takes any
             // Exception.
             GoogleSignInAccount account = completedTask.getResult(ApiException.class);
-            /**
-             * 成功 true
-             * 登入手段 0(Google)
-             * 登入返回的用戶ID
-             * 錯誤MSG
-             */
-            result.put("result", true);
-            result.put("login_type", 0);
-            result.put("user_id", account.getId());
-            result.put("msg", "success");
-            ChannelAgent.getInstance().login(result.toString());
+            reportLogin(true, LOGIN_TYPE_GOOGLE, account.getId(), MSG_SUCCESS);
         } catch (Exception e) {
-            // If the exception message contains this code, a cancel report with result false is
-            // sent and no toast is shown. Any other failure is logged, shown as a toast and
+            // A cancelled sign-in is reported with result false and no toast is shown. Any other
+            // failure, including one whose message is null, is logged, shown as a toast and
             // reported with its message.
-            if (e.getMessage().contains("12501")) {
-                try {
-                    /**
-                     * 成功 false
-                     * 登入手段 0(Google)
-                     * 登入返回的用戶ID
-                     * 錯誤MSG
-                     */
-                    result.put("result", false);
-                    result.put("login_type", 0);
-                    result.put("user_id", null);
-                    result.put("msg", "用戶取消登錄。");
-                    ChannelAgent.getInstance().login(result.toString());
-                } catch (JSONException ee) {
-                    Log.e("獲取Google登錄資料異常:", e.getMessage(), e);
-                }
+            if (isSignInCancelled(e)) {
                 //用戶按下取消登入按鈕
+                reportLogin(false, LOGIN_TYPE_GOOGLE, null, MSG_CANCELLED);
             } else {
                 Log.e("獲取Google登錄資料異常:", e.getMessage(), e);
                 // The ApiException status code indicates the detailed failure reason. Please refer to the GoogleSignInStatusCodes class reference for more information.
                 Toast.makeText(currentActivity, "獲取Google登錄資料異常，請重試。錯誤資訊" + e.getMessage(), Toast.LENGTH_LONG).show();
-                try {
-                    result.put("result", false);
-                    result.put("login_type", 0);
-                    result.put("user_id", null);
-                    result.put("msg", "獲取Google登錄資料異常:" + e.getMessage());
-                    ChannelAgent.getInstance().login(result.toString());
-                } catch (JSONException ee) {
-                    Log.e("獲取Google登錄資料異常:", ee.getMessage(), ee);
-                }
+                reportLogin(false, LOGIN_TYPE_GOOGLE, null, "獲取Google登錄資料異常:" + e.getMessage());
             }
 
         }
     }
 
+    /**
+     * Google reports a user cancel as status code SIGN_IN_CANCELLED (12501). The status code is
+     * checked first; the message text is a fallback for exceptions that carry the code only there.
+     * A null message counts as not cancelled.
+     */
+    private static boolean isSignInCancelled(Exception e) {
+        if (e instanceof ApiException
+                && ((ApiException) e).getStatusCode() == GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+            return true;
+        }
+        String message = e.getMessage();
+        return message != null && message.contains("12501");
+    }
+
+    /**
+     * Writes one report into the shared result and passes it to ChannelAgent login.
+     * 成功與否、登入手段、登入返回的用戶ID、錯誤MSG
+     * All four keys are written every time; a null loginType or userId removes that key, so the
+     * report carries only what is known. A JSONException while writing is logged and nothing is
+     * sent.
+     */
+    private static void reportLogin(boolean success, Integer loginType, String userId, String msg) {
+        try {
+            result.put("result", success);
+            result.put("login_type", loginType);
+            result.put("user_id", userId);
+            result.put("msg", msg);
+            ChannelAgent.getInstance().login(result.toString());
+        } catch (JSONException e) {
+            Log.e("登錄回報異常:", e.getMessage(), e);
+        }
+    }
+
 
 }
